When no Bluetooth device is paired, this screen shows a toast and opens the system Bluetooth settings. The paired list is only read once, when the screen is created. So after the user pairs a device and comes back, they land on an empty screen with no picker. Their only way out is to press back and start again.

Coming back from the settings screen should check the paired devices again. If a device is now paired, the usual picker should appear. If there is still none, the screen should close instead of sitting empty or sending the user to settings again.

Today `onCreate` does all the work. It asks `Bluetooth.getPairedDevices()` for the list and calls `commonFunctions.getBluetoothMAC`. If the list has entries, it builds a non-cancelable dialog whose items store the chosen address. If the list is empty, it shows the `toast_bluetooth_paired` information toast and starts an intent for `android.settings.BLUETOOTH_SETTINGS`. The comment on that branch already admits the gap. The activity stays open after launching settings, and because the list is only built in `onCreate`, returning does not refresh it. The user comes back to the bare `bluetooth__main` layout with nothing to tap.

Take a concrete case. The first launch has zero paired devices, so `deviceList.size()` is 0 and the else branch opens settings. The user pairs a device whose entry reads "Speaker\n00:11:22:33:44:55" and presses back. Under the present lines nothing runs on return, so the screen is empty. With the change, the activity is rebuilt on return and `deviceList.size()` is 1, so the dialog shows that entry. Tapping it stores "00:11:22:33:44:55" and toasts "Speaker - 00:11:22:33:44:55", exactly as a first-time launch with a paired device would.

The simplest faithful way to "read the list again" is to run `onCreate` again. I do that by calling `recreate()` when the activity comes back. That reuses the existing dialog-building block untouched. The other option the code suggests is pulling the whole dialog block out into a method and calling it from a lifecycle callback. That would mean re-indenting and moving about thirty lines just to call them from a second place, for no behavioural gain. The picker also depends on nothing but the fresh list and `this`, so a rebuilt instance behaves identically.

Choosing the callback matters. `onResume` is wrong because it also fires right after `onCreate`, possibly before the settings screen has even come up. Any check there would see the flag set and recreate at once, before the user has paired anything. `startActivityForResult` with `onActivityResult` is another candidate. But the settings screen returns no meaningful result. Depending on how the system launches it, a cancel result can also arrive immediately rather than when the user leaves. `onRestart` runs only after the activity has been stopped and is coming back to the foreground. That is precisely "the user left for settings and returned", so I hook there. A boolean field `settingsOpened` marks that we launched settings. It is set in the else branch just before `startActivity`.

The second half of the problem is what to do if the user returns without pairing anything. Naively rebuilding would hit the else branch again and throw them straight back into settings. That would make it hard to leave at all. I therefore carry the fact that settings were visited across the rebuild through the saved instance state. I override `onSaveInstanceState` to put `settingsOpened` under a bundle key. `recreate()` goes through the normal save/restore path, so the new `onCreate` receives the bundle. It computes `returningFromSettings` from `savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false)`. When the list is still empty and that is true, it calls `finish()` rather than toasting and opening settings again. For the "still empty" example that means zero devices on return, so the activity closes. Today it would stay open and blank.

I deliberately do not reset `settingsOpened` in `onRestart` before calling `recreate()`. If I cleared it there, the state saved during the rebuild would say false. A still-empty list would then reopen settings, which is the loop I am trying to avoid. The old instance is being destroyed anyway, so leaving its field true costs nothing. The new instance starts with the field at its default of false. If the new instance shows the picker instead, a later stop and restart, say the user pressing home, will not trigger another rebuild.

Going through saved state also covers the case where the process is killed while the user is in settings. The system then recreates the activity from its saved bundle without calling `onRestart`. The bundle still says settings were opened, so `onCreate` does the right thing. It shows the picker if something is now paired and closes otherwise. A configuration change on first launch with devices present saves false, so it behaves exactly as before. The bundle key is purely in-memory instance state, not a stored setting, so nothing persisted is affected.

A few things stay the same. The non-cancelable dialog, the split on "\n", the `updateBluetoothMAC` call and the success toast all sit untouched in the first branch. The information toast text is unchanged, and so is the settings intent action. `onBackPressed` still just finishes. The only visible difference for a user is the behaviour after returning from settings. The stale comment in the else branch becomes false, so I rewrite it to say that returning rebuilds the activity. The header comment describing the class also needs a sentence about the re-read on return and the close when nothing is paired.

For tests, a Robolectric-style test would stub the paired list as empty. It should assert that the started intent has the Bluetooth settings action and that the activity is not finishing. Then it should drive the activity through stop and restart with a one-entry list and check that the picker dialog is showing with that entry. A second case restarts with the list still empty and asserts that the activity is finishing and that no second settings intent was started. A third case should pin down that a plain stop and restart on an instance that never opened settings does not recreate the activity.

One more point to check: `onSaveInstanceState` in the AppCompat base class is protected. Overriding it as protected and calling super keeps the framework's own view and fragment state intact.

@@ -2,7 +2,9 @@
  * Lets the user pick a paired Bluetooth device. On creation the paired list is shown in a dialog
  * that cannot be cancelled. Tapping an entry saves its address through
  * commonFunctions.updateBluetoothMAC, shows a confirmation and closes the activity. With no paired
- * devices it instead shows an information toast and opens the system Bluetooth settings.
+ * devices it instead shows an information toast and opens the system Bluetooth settings. When the
+ * user comes back from settings the paired list is read again: the picker appears if a device is
+ * now paired, otherwise the activity closes.
  */
 package com.obnovia.main;
 
@@ -30,9 +32,31 @@
  */
 public class Bluetooth_Main extends AppCompatActivity {
 
+    // Saved-state key recording that the system Bluetooth settings were opened from here.
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // Set once the settings screen has been launched, so returning to this activity rebuilds it.
+    private boolean settingsOpened = false;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen: rebuild the activity so onCreate reads the paired
+        // devices again. The flag is kept so the saved state tells the new instance where we were.
+        if (settingsOpened) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -46,6 +70,10 @@
         // the click handler splits it that way.
         ArrayList deviceList = Bluetooth.getPairedDevices();
         commonFunctions.getBluetoothMAC(activity);
+
+        // True when this instance was rebuilt after the user had been sent to the settings screen.
+        boolean returningFromSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
 
         if(deviceList.size() > 0){
             Dialog dialog = new Dialog(this);
@@ -82,11 +110,18 @@
             });
             dialog.show();
         }
+        else if (returningFromSettings)
+        {
+            // Settings were already visited and still nothing is paired: close instead of leaving
+            // an empty screen or sending the user back to settings again.
+            finish();
+        }
         else
         {
             Toast_Dynamic.informationMessage(this, getResources().getString(R.string.toast_bluetooth_paired));
-            // The activity stays open after launching settings, and the list is built only in
-            // onCreate, so returning here does not refresh it.
+            // The activity stays open after launching settings; onRestart rebuilds it when the
+            // user comes back, so the paired list is read again.
+            settingsOpened = true;
             Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
             startActivity(intent);
         }
